Reflected methods can only say whether an annotation member declares a default value, not what that default is. The class already turns the raw default into the right argument kind (enum, nested annotation, array, class or scalar) and then throws the result away to answer a yes/no question. Anyone who needs the actual default, for example to show `value() default 3` or to compare defaults, has to repeat that whole classification themselves. Reflected methods should hand back the wrapped default value directly, with null when none exists, while the existing yes/no answer stays exactly as it is.

Today `hasDefaultValue` calls `method.getDefaultValue()` and, when that is non-null, sorts the value into one of five wrappers. Enums come first, through `Enum.class.isAssignableFrom(clazz)`, then `Annotation`, then `Object[]`, then `Class`, and anything left becomes a `ScalarArgument`. The chosen wrapper is stored in a local `argument`, and the only thing that leaves the method is `argument != null`. All the work of picking the right wrapper is done and then dropped.

This is the gap. The method already knows the annotation-specific meaning of a default value, and that classification is the part that needs care. Enum constants with bodies are anonymous subclasses, which is why the code uses `isAssignableFrom` rather than an equality check. Arrays of references must be told apart from scalars. `Class` literals need their own wrapper. A caller who wants the default itself would have to copy that chain, and the two copies could drift apart.

What I want is a public accessor on this class that returns the wrapped default as an `AnnotationArgument`, or null when the method has no default. `hasDefaultValue` should then answer by asking that accessor whether it got something non-null. The classification lives in one place, and the boolean answer becomes a thin view over the richer one.

I could have written the new accessor as a second copy of the chain and left `hasDefaultValue` alone. That is exactly the duplication I want to avoid. I could instead make `hasDefaultValue` check `method.getDefaultValue() != null` directly and move the chain into the accessor. That is also correct, because every non-null value ends up in some wrapper and the chain has no branch that leaves `argument` null. But having the boolean delegate to the accessor states that invariant in the code, not only in a comment. The same structure also means a future branch that rejects some value would keep both answers consistent.

The least disruptive route is to turn the existing method body into the accessor. Its signature changes from `boolean hasDefaultValue()` to `AnnotationArgument getAnnotationParameterDefaultValue()`, and its final `return argument != null;` becomes `return argument;`. Then a new `hasDefaultValue` goes below it with the same `public final boolean` signature, returning `this.getAnnotationParameterDefaultValue() != null`. Nothing inside the classification chain changes: not the order of the checks, the null first constructor argument of each wrapper, or the `ReflectClassUtil.classes` lookup that sits in the body. Whatever that lookup does for loading stays with the chain and runs at the same moment as before.

The name follows the existing getter style in the class (`getMember`, `getMethod`, `getReturnType`, `getValueParameters`), and it says the value belongs to an annotation parameter. I am not adding it to `JavaMethod`, because changing that interface would force every other implementation to change too. So it carries no `@Override`, and it is reachable by anyone who holds a `ReflectMethod`. Object creation goes through the `RecordFactoryFunction` path, which only uses the `Method` constructor, so that path is unaffected.

Here are some examples. Take an annotation member declared as `int value() default 3`. `getDefaultValue()` returns the boxed `Integer` 3, which is not an enum, annotation, `Object[]` or `Class`. Today `hasDefaultValue` returns true and the `ScalarArgument` holding 3 is lost. After the change, the accessor returns that `ScalarArgument` and `hasDefaultValue` still returns true. For an ordinary method such as `String.length()`, `getDefaultValue()` is null, so today the result is false. After the change the accessor returns null and `hasDefaultValue` is false again.

Some cases need a closer look. For `String[] names() default {}`, the default is an empty `String[]`, which is an `Object[]` and gets an `ArrayArgument` holding zero elements. It is not null, so a default exists even though it is empty. That matches the current boolean and must stay that way. For `int[] codes() default {1, 2}`, the value is a primitive array and not an `Object[]`, so it falls through to `ScalarArgument`. That is the current behaviour, and I keep it rather than quietly widening the array branch, because that would change which wrapper existing consumers see. For an enum default whose constant has a body, the `isAssignableFrom` test still picks `EnumArgument`.

Each call to the accessor builds a fresh wrapper, as the current method already does. I am not adding caching. The class builds every one of its views on demand, as its header comment says, and a cache would be a separate decision about that design. The header comment should mention the new view. The old Javadoc on `hasDefaultValue` describes the classification order, so that text moves onto the accessor. The boolean gets a shorter comment that says it delegates and that its result is true exactly when a default exists.

Both comments need checking after the move. The sentence "the result is true exactly when a default exists" would be false on a method that returns an `AnnotationArgument`. On the accessor I will say instead that it returns null exactly when `getDefaultValue` is null. The ordering description (enums, then annotations, arrays and classes, with a scalar fallback) stays word for word in meaning.

A test should pin down several things. `hasDefaultValue` gives the same answers as before for a plain method, an annotation member with no default, and members with scalar, string, enum, class, nested-annotation and array defaults. The accessor returns null for the first two and an instance of the expected wrapper type for each of the others. An empty `String[]` default yields an `ArrayArgument`, and an `int[]` default yields a `ScalarArgument`. The test should also check that `hasDefaultValue()` always equals `getAnnotationParameterDefaultValue() != null`, so the two views cannot drift apart later.

@@ -1,7 +1,7 @@
 /*
  * Wraps a reflected Method as a JavaMethod. Each view is built on demand from the underlying
- * Method: member, type parameters, return type, value parameters and whether a default value
- * exists.
+ * Method: member, type parameters, return type, value parameters, the default value of an
+ * annotation member and whether such a default value exists.
  */
 package unnamed;
 
@@ -78,12 +78,13 @@
     }
 
     /**
+     * Returns the default value of an annotation member wrapped as an AnnotationArgument.
      * getDefaultValue is non-null only for an annotation member that declares a default. Every
-     * non-null value is wrapped in some argument kind, so the result is true exactly when a
-     * default exists. Enums are checked first, then annotations, arrays and classes, and anything
-     * else falls to a scalar argument.
+     * non-null value is wrapped in some argument kind, so the result is null exactly when
+     * getDefaultValue is null. Enums are checked first, then annotations, arrays and classes, and
+     * anything else falls to a scalar argument. A fresh argument is built on every call.
      */
-    public final boolean hasDefaultValue() {
+    public final AnnotationArgument getAnnotationParameterDefaultValue() {
         Method method = this.method;
         AnnotationArgument argument = null;
         Object defaultValue = method.getDefaultValue();
@@ -108,6 +109,14 @@
                 }
             }
         }
-        return argument != null;
+        return argument;
+    }
+
+    /**
+     * Asks getAnnotationParameterDefaultValue for the wrapped default, so the result is true
+     * exactly when this method is an annotation member that declares a default value.
+     */
+    public final boolean hasDefaultValue() {
+        return this.getAnnotationParameterDefaultValue() != null;
     }
 }
